Every row of programs looks and behaves the same today. Results are always grouped by title, and cards always consult the channel image before the program's own image. A row meant to list individual broadcasts, such as the latest ones, therefore cannot ask for ungrouped results, and it cannot prefer program images over channel images.

Let the code that creates a row choose both things separately through the fragment's arguments. A row that states no choice must keep grouping by title and channel images first, and creating the fragment without arguments must still work.

The fragment decides two things on behalf of every row that uses it. In createQuery it always adds GroupingTerm.TITLE right after MediaProfileTerm.PROGRAM. In createPresenterSelector it always builds the OrderedImageSelector with ProgramChannelImageSelector ahead of MediaImageSelector. Neither decision looks at anything the creator of the row can influence, so the only way to get a different row today is a second fragment class that repeats most of this one.

Both decisions suit a general overview, but they work against a row of individual broadcasts. Grouping by title probably makes the server fold several programs with the same title into one bucket, which hides exactly the entries such a row wants to show. Asking the channel selector first probably gives neighbouring cards from one channel the same picture. The two settings belong together because they both shape what a row presents, yet a creator may want only one of them, so they should be independent.

The fragment's arguments are the natural carrier. The main screen already creates a ProgramAdapterFragment with the no-argument constructor and hands a bundle along with it when it adds the row, while the search screen creates the fragment with the same constructor and nothing else. Constructor parameters would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so such values would be lost after recreation, whereas arguments are restored.

I also consider putting the choices into filterContext, since the header comment says that search, order and date-interval terms come from there. That does not fit well. The image order is not a filter at all, and filterContext is also passed to the BucketClickListener, so a new field there could reach screens that have nothing to do with this row. It would also mean changing a class outside this file.

So I give the companion object, which is empty at present, two public keys, ARG_GROUP_BY_TITLE and ARG_CHANNEL_IMAGE_FIRST, and a function putRowOptions that writes both values into a given Bundle. It takes an existing bundle instead of creating one because the main screen already has a bundle for its row, and that bundle probably holds other entries that must survive. The function returns the same bundle so that it can be used inside an expression, and @JvmStatic keeps it convenient for the search screen, which is written in Java.

Reading goes through one small helper, booleanArgument, which returns true when arguments is null and also when the key is absent. Both defaults therefore equal what the fragment does now. This matters most for the search screen, which may never set arguments on its instance, and for any bundle that was filled before these keys existed.

On the query side, I take GroupingTerm.TITLE out of the call chain and add it in a condition directly after the chain. The code already calls addTerm on MediaQueryFilter and continues with the result, so the call itself is nothing new. The relative order of the terms stays as it is: the chain adds only PROGRAM, then TITLE follows if it is wanted, and the terms from filterContext come after both. The limit, the view and the page are set through separate setters, so moving the term past them should not alter the request.

Take a row whose fragment has no arguments, asking for page 1. The present lines produce a filter with the terms PROGRAM and TITLE, the partial view, the limit pageSize and page 1. The new lines produce the same content, because groupByTitle evaluates to true. Now take a row prepared with putRowOptions(bundle, groupByTitle = false). The present lines have no such function, and a boolean stored in the arguments by hand would not change the TITLE term. The new lines send PROGRAM without TITLE, while channelImageFirst stays true and the card images are chosen as before.

The image side works in the same way. With channelImageFirst set to false, the list passed to OrderedImageSelector becomes MediaImageSelector followed by ProgramChannelImageSelector. I keep both selectors in the list rather than dropping the channel one, so that a program without an image of its own can probably still fall back to the channel image. Each branch builds a complete OrderedImageSelector, and the program and bucket presenters continue to share that one instance.

The choice has to be stable while a row is being paged, because mixing grouped and ungrouped pages would give repeated or missing entries. Reading from the arguments achieves that as long as the creator fills them before the fragment is added and then leaves them alone, which is the usual contract for arguments. I say so in the documentation of putRowOptions. I do not copy the values into fields, since that would only add state that has to be initialised at the right moment.

Two assumptions about code elsewhere still have to be checked. The first is that BucketPageTransform copes with a response to a query without a grouping term. That is probably so, because ProgramMedia has its own presenter and click listener and so already occurs as a single item. The second is that the helper which adds a row on the main screen really sets the bundle as the fragment's arguments. The bucket presenter and the bucket listener stay registered in either mode, so a bucket that still arrives is handled.

A test should pin down the defaults first: with null arguments and with an empty bundle, the filter contains TITLE and the channel selector comes first. It should then set each option to false on its own and check that only the matching behaviour changes. It is also worth checking that putRowOptions keeps unrelated entries in the bundle, and that two consecutive pages of an ungrouped row both lack the grouping term. The header comment has to follow as well, because it describes the starting terms as fixed, and that is no longer quite true.

@@ -2,13 +2,15 @@
  * Supplies the paging base class with a presenter per item class, a loader per page number and a
  * click listener per item class for program media. Each page is fetched by POSTing a media query
  * filter to mediaQueryLink, and BucketPageTransform turns the response into a Page of HAL
- * resources. The filter starts from fixed terms and pageSize, then adds search, order and
- * date-interval terms from filterContext, so filterContext must be set before any page is
- * requested. Program and bucket cards share one image chooser, and dummy and bucket cards take the
- * same card size from resources.
+ * resources. The filter starts from the program profile, pageSize and, unless the row opts out,
+ * grouping by title, then adds search, order and date-interval terms from filterContext, so
+ * filterContext must be set before any page is requested. Program and bucket cards share one image
+ * chooser, and dummy and bucket cards take the same card size from resources. The fragment
+ * arguments may turn off grouping and may put program images ahead of channel images.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
+import android.os.Bundle
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.PresenterSelector
 import com.google.common.collect.ImmutableList
@@ -39,17 +41,47 @@
 
 class ProgramAdapterFragment : PaginatedAdapterFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Boolean argument: whether programs with the same title are grouped. True when absent.
+         */
+        const val ARG_GROUP_BY_TITLE = "program_group_by_title"
+
+        /**
+         * Boolean argument: whether the channel image is tried before the program's own image.
+         * True when absent.
+         */
+        const val ARG_CHANNEL_IMAGE_FIRST = "program_channel_image_first"
+
+        /**
+         * Stores the options of a program row in [args] and returns the same bundle. Other entries
+         * of the bundle are kept. The bundle must be set as the fragment's arguments before the
+         * fragment is added, and must not change afterwards, so that all pages use one setting.
+         */
+        @JvmStatic
+        fun putRowOptions(args: Bundle, groupByTitle: Boolean = true,
+                          channelImageFirst: Boolean = true): Bundle {
+            args.putBoolean(ARG_GROUP_BY_TITLE, groupByTitle)
+            args.putBoolean(ARG_CHANNEL_IMAGE_FIRST, channelImageFirst)
+            return args
+        }
+    }
 
     override fun createPresenterSelector(): PresenterSelector {
         val res = resources
         val width = res.getDimensionPixelSize(R.dimen.tv_program_card_width)
         val height = res.getDimensionPixelSize(R.dimen.tv_program_card_height)
 
-        // The selectors are handed over in this order, channel selector first, and this one
-        // instance serves both the program and the bucket presenter.
-        val imageChooser = OrderedImageSelector(ImmutableList.of(ProgramChannelImageSelector(),
-                MediaImageSelector()))
+        // The row options decide which selector is handed over first. Both are always present, and
+        // this one instance serves both the program and the bucket presenter.
+        val imageChooser = if (channelImageFirst) {
+            OrderedImageSelector(ImmutableList.of(ProgramChannelImageSelector(),
+                    MediaImageSelector()))
+        } else {
+            OrderedImageSelector(ImmutableList.of(MediaImageSelector(),
+                    ProgramChannelImageSelector()))
+        }
 
         val psel = ClassPresenterSelector()
         psel.addClassPresenter(Dummy::class.java, DummyPresenter(width, height))
@@ -59,14 +91,18 @@
     }
 
     override fun createQuery(page: Int): HalLoader {
-        // Terms sent on every request: program profile, grouping by title, partial view, a limit
-        // of pageSize and the page number passed in.
+        // Sent on every request: program profile, partial view, a limit of pageSize and the page
+        // number passed in.
         val filter = MediaQueryFilter()
                 .addTerm(MediaProfileTerm.PROGRAM)
-                .addTerm(GroupingTerm.TITLE)
                 .setLimit(pageSize)
                 .setView(MediaQueryFilter.MediaView.PARTIAL)
                 .setPage(page)
+
+        // Without this term the row asks for individual programs instead of title groups.
+        if (groupByTitle) {
+            filter.addTerm(GroupingTerm.TITLE)
+        }
 
         // The !! throws NullPointerException when filterContext is null.
         filterContext!!.let { ctx ->
@@ -98,6 +134,17 @@
                 .toLoader(activity)
     }
 
+    private val groupByTitle: Boolean
+        get() = booleanArgument(ARG_GROUP_BY_TITLE)
+
+    private val channelImageFirst: Boolean
+        get() = booleanArgument(ARG_CHANNEL_IMAGE_FIRST)
+
+    // Row options are on unless the arguments say otherwise, also when there are no arguments.
+    private fun booleanArgument(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     override fun getClickListenerSelector(): ClickListenerSelector {
         return ClickListenerSelector.builder()
                 .addListener(ProgramMedia::class.java, ProgramMediaClickListener(this))
